A status upload that fails is simply dropped today. A single timeout or unreachable server means `last_upload_times` is not updated and the data waits for the next scheduled run. Callers should be able to ask for a few attempts, with a growing pause between them, before the task gives up. Existing callers must keep today's single-attempt behaviour unchanged.

Today `run()` opens one connection with 30-second timeouts. It calls `getInputStream()` and checks for `HTTP_OK`. On 200 it writes `this.timestamp` under `pref_astatis`/`last_upload_times` and logs `succ`. Otherwise it logs the code or the exception message, logs `fail`, and stops. Nothing repeats the request. A connect timeout, a dropped connection or any 4xx/5xx (which makes `getInputStream` throw) ends the task for good. The upload then waits for whatever schedules it next. For a background task on a phone, brief network loss is common, so some opt-in retrying fits the task's job.

I keep the existing four-argument constructor. It delegates with one attempt, so `new UploadStatusTask(url, bundle, context, now)` behaves exactly as now. A second constructor takes `maxAttempts`, clamped with `Math.max(1, …)` so zero or a negative value still sends once. The current body of `run()` becomes a private `sendOnce()` and stays untouched, except that the 200 branch sets a `succeeded` flag. The new `run()` loops while attempts remain and no attempt has succeeded.

I prefer the flag to making `sendOnce()` return a boolean. A return value needs a result on every exit path, including after the catch block, and that would restructure the body more than it needs to. The flag is read and written only on the thread running the task, so it needs no synchronisation.

Between attempts the loop sleeps `RETRY_DELAY_MS * (attempt - 1)`, a linear backoff of 5000 ms, then 10000 ms, and so on. An immediate retry after a refused connection would almost always fail the same way. If the sleep is interrupted, I restore the interrupt flag and stop rather than keep hammering the network on a thread that is being shut down.

Every failing attempt still logs its own `err_code` and `fail` events, since each is a real failed connection. That also keeps the single-attempt case identical. A redirect or other non-200 code below 400 also counts as a failure and is retried, because it never sets `succeeded`. The stored timestamp stays the caller's scheduled time even when a later attempt succeeds, which matches the class comment's statement that the value is when the upload was scheduled. I adjust that comment's first sentence, which says the class sends one GET.

Example: with `maxAttempts` 3, suppose the first request times out and the second gets 200. The old code would log one err/fail pair and write nothing. The new code logs one err/fail pair, waits 5000 ms, succeeds, writes `timestamp` and logs `succ`, and skips the third attempt. With the four-argument constructor and the same timeout, both versions log once and stop.

A test should pin down a few things. The old constructor must send exactly one request. A first-try 200 must not retry. Failures must retry up to `maxAttempts` and no further. An interrupt during the pause must end the loop with the thread still marked interrupted.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP GET built from a URL and a parameter Bundle and records the outcome. On HTTP 200
+ * Sends an HTTP GET built from a URL and a parameter Bundle, retrying up to a caller-chosen number
+ * of attempts with a growing pause in between, and records the outcome. On HTTP 200
  * it stores the given timestamp under last_upload_times in the pref_astatis preferences and logs
  * succ; otherwise it logs the code or exception message plus fail. The timestamp comes from
  * whoever creates the task, so the stored value is the time the upload was scheduled, not when it
@@ -27,17 +28,49 @@
      * Caller-supplied time in milliseconds, written to preferences only after a 200 response.
      */
     final long timestamp;
+    /**
+     * How many times the request is sent before giving up; always at least 1.
+     */
+    final int maxAttempts;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Set once a request in this task has been answered with HTTP 200.
+     */
+    private boolean succeeded;
 
     UploadStatusTask(final String url, final Bundle extras,
                      final Context c, final long nowMsec) {
+        this(url, extras, c, nowMsec, 1);
+    }
+
+    UploadStatusTask(final String url, final Bundle extras,
+                     final Context c, final long nowMsec, final int maxAttempts) {
         this.url = url;
         this.extras = extras;
         this.context = c;
         this.timestamp = nowMsec;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final void run() {
+        for (int attempt = 1; attempt <= this.maxAttempts && !this.succeeded; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            sendOnce();
+        }
+    }
+
+    private void sendOnce() {
         try {
             HttpURLConnection connection = (HttpURLConnection) UrlUtil.buildUrl(this.url, this.extras).openConnection();
             connection.setConnectTimeout(30000);
@@ -62,6 +95,7 @@
                     // so last_upload_times always holds the time of the last successful upload.
                     PrefHelper.getInstance(this.context).putLong("pref_astatis", "last_upload_times",
                             this.timestamp);
+                    this.succeeded = true;
                     MobclickAgentEvent.onEvent(LauncherApplication.getContext(), "ad_our_static_connect_server_resp_code_para", "succ");
                 }
             } finally {
